The helmet's init reply carries two MAC addresses, but the init transaction reads them and throws them away. A host that wants to show or match the helmet's addresses therefore has no way to get them from a handshake that already delivered them. Once the handshake succeeds, let the host ask the transaction for each address as readable text: upper-case hex pairs joined by colons, in the order the bytes arrive. Before a reply is decoded, or after a restart, there should be no address. The decoded config, the transaction outcomes and standalone decoding of collected bytes must stay as they are.

The init reply is decoded field by field, and two of those fields are MAC addresses of six bytes each. Today each one is read into an array created inside the call itself, so nothing holds a reference to it once the read returns. The comment above the reads says as much: they exist only to reach the LED brightness that follows. The data arrives over the air, is recognised for what it is, and is then dropped.

The cause is simply that the decoder has one output, a HelmetConfig, and nothing is passed to it for the addresses. The obvious home might seem to be that config object, next to the language and the ANT ids. But that class lives elsewhere, and I would have to assume setters that I have no evidence for. It may also be saved or compared somewhere, which would still have to be checked before it grows fields. The transaction itself is the thing that receives the reply, so letting it keep the addresses is self-contained.

The other choice is between a callback and plain getters. A callback invoked while the reply is handled would run within or close to the try block that turns any Throwable into errorDataFormat, so a mistake in host code could look like a malformed reply. Getters have no such trap. The host keeps the transaction object and asks it after success. TaskExecutor creates the transaction with one ConfigParam and attaches it in the same expression; that keeps compiling and behaving the same, because the constructor does not change. A host that wants the addresses only has to hold the object in a variable first.

The decoding itself should not be duplicated. Fields are read strictly in sequence with mixed aligned and unaligned reads, so a second routine that skips ahead to the addresses would have to repeat every earlier read and stay in step with it forever. Instead I let the existing body take two destination arrays and read the addresses into those. The public static parseConfig with a single argument stays and passes two fresh arrays that it ignores, which is exactly what the body does for itself now. The read order, the number of reads and the six-byte lengths are unchanged, so LED brightness and everything after it still land in the same place.

Take a reply whose first MAC field holds the bytes A4 0B 1C FF 02 9E and whose second holds 00 10 20 30 40 50. Under the present lines both go into arrays that nobody can reach, and the host ends up with a config and no trace of either address. Under the new lines the same reply gives the same config, while getFirstMacAddress returns "A4:0B:1C:FF:02:9E" and getSecondMacAddress returns "00:10:20:30:40:50".

The formatting deserves some care because Java bytes are signed. A4 is -92 as a byte, and shifting it right by four gives -6, not 10. Masking with 0x0F after the shift brings it back to 10, which picks the letter A, and the low half gives 4. Small values matter too: 0B has to come out as two characters, and looking up each half separately gives the leading zero without special handling. I use a digit string rather than String.format, so there is no locale to think about.

I keep the bytes in arrival order. Some devices send addresses with the lowest byte first, but nothing in the decoder says which order this helmet uses, and reversing them on a guess would produce text that looks right and is wrong. The getter documentation states the order, so a host comparing against an address from another source knows what it is looking at. For the same reason I call them first and second and make no claim about which radio each belongs to.

Timing matters more than it looks. The success path calls setResult and then stop with TransactionResult.success, and stop is probably where the host gets told. If the addresses were stored after that, a host asking for them in its success handler could still get null. So they are stored right after decoding returns and before setResult. The host may well listen on a different thread from the one that handles packets, and I can't tell that from here, so the two fields are volatile. That costs nothing noticeable for values written once per handshake.

A decode failure has to leave nothing behind. The destination arrays are locals, and the fields are written only after the decoder has returned normally. If decoding throws partway, even after the first address has been read, the catch block still stops with errorDataFormat and both getters return null. A half-decoded reply never offers one address without the other.

Restarting is the other way to get stale data. onStart2 already makes a new stream on each start so that bytes from an earlier run are not mixed in, which shows that reuse of the object is expected. The addresses need the same treatment: without a reset, a second run that times out would still show the addresses of the first. I clear both next to the new stream, so from the moment a run starts until its reply is decoded the answer is null, and I mark the getters as nullable so that the host is warned.

The number six is now needed in more than one place, since the single-argument parseConfig and the reply handler both create destination arrays. I give it a name rather than repeat it, because an array of another size would probably change how many bytes are consumed and shift every later field. The comments around the decoder have to move with the code as well: the one saying that the arrays are throwaway stops being true, and the warning about read order belongs on the method that now does the reading.

A test should feed a full reply with distinct, partly high-valued address bytes and check both strings exactly, including a leading zero and a byte above 7F. It should check that the single-argument parseConfig returns the same LED brightness and ANT ids for those bytes as the handshake does, which guards the sequence. Finally it should check that both getters are null before the first reply, null again after a restart, and null after a reply that fails to decode.

@@ -9,6 +9,7 @@
 package com.yf.lib.bluetooth.transaction2;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.yf.lib.bluetooth.device.TimeZoneOffset;
@@ -28,9 +29,15 @@
 
 public class HelmetInitSystemTransaction extends CmdOnlyTransaction {
 
+    private static final int MAC_LENGTH = 6;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private final byte commandId = 0x70;
     private final ConfigParam deviceConfig;
     private ByteArrayOutputStream dataStream;
+    // Volatile because the host may read them on another thread than the one handling the reply.
+    private volatile String firstMacAddress;
+    private volatile String secondMacAddress;
 
     private final Runnable timeoutTask = new Runnable() {
         @Override
@@ -43,12 +50,50 @@
         deviceConfig = config;
     }
 
+    /**
+     * The first MAC address of the init reply, as upper-case hex pairs joined by colons, in the
+     * order the bytes arrive. It is available by the time the transaction stops with success.
+     *
+     * @return the address, or null if no reply has been decoded since the last start
+     */
+    @Nullable
+    public String getFirstMacAddress() {
+        return firstMacAddress;
+    }
+
+    /**
+     * The second MAC address of the init reply, in the same form and available at the same time as
+     * the first one.
+     *
+     * @return the address, or null if no reply has been decoded since the last start
+     */
+    @Nullable
+    public String getSecondMacAddress() {
+        return secondMacAddress;
+    }
+
+    private static String formatMac(byte[] mac) {
+        StringBuilder text = new StringBuilder(mac.length * 3);
+        for (byte b : mac) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            // Bytes are signed, so both halves are masked before the lookup.
+            text.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            text.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return text.toString();
+    }
+
 
     @Override
     void onStart2() {
         // A new stream is made on each start so bytes from an earlier run are not mixed in; 18 is
         // only the initial capacity, and the stream grows as needed.
         dataStream = new ByteArrayOutputStream(18);
+        // Addresses from an earlier run must not outlive a restart either.
+        firstMacAddress = null;
+        secondMacAddress = null;
 
 
         BitBuffer tmp = BitBuffer.allocate(7);
@@ -72,8 +117,13 @@
         if (subType == 0) {
             removeTimeout(timeoutTask);
             byte[] valueToHandle = dataStream.toByteArray();
+            byte[] firstMac = new byte[MAC_LENGTH];
+            byte[] secondMac = new byte[MAC_LENGTH];
             try {
-                HelmetConfig config = parseConfig(valueToHandle);
+                HelmetConfig config = parseConfig(valueToHandle, firstMac, secondMac);
+                // Stored only after a complete decode, and before the host can learn of success.
+                firstMacAddress = formatMac(firstMac);
+                secondMacAddress = formatMac(secondMac);
                 setResult(config);
                 stop(TransactionResult.success);
             } catch (Throwable e) {
@@ -89,11 +139,20 @@
     }
 
     /**
-     * Static, so already collected bytes can be decoded without running the transaction. Fields
-     * are read strictly in sequence, mixing aligned and unaligned BitBuffer reads. Reordering or
-     * removing any read, including the skipped ones, shifts every later field.
+     * Static, so already collected bytes can be decoded without running the transaction. The two
+     * MAC addresses in the bytes are not part of the returned config.
      */
     public static HelmetConfig parseConfig(byte[] value) {
+        return parseConfig(value, new byte[MAC_LENGTH], new byte[MAC_LENGTH]);
+    }
+
+    /**
+     * Decodes the config and fills the two given arrays, each MAC_LENGTH long, with the raw MAC
+     * addresses. Fields are read strictly in sequence, mixing aligned and unaligned BitBuffer
+     * reads. Reordering or removing any read, including the skipped ones, shifts every later
+     * field.
+     */
+    private static HelmetConfig parseConfig(byte[] value, byte[] firstMac, byte[] secondMac) {
         HelmetConfig deviceConfig = new HelmetConfig();
         BitBuffer buffer = BitBuffer.wrap(value);
         deviceConfig.setLanguage(buffer.getAlignedByte());//语言
@@ -112,10 +171,10 @@
         buffer.getAlignedByte();//unused
         buffer.getAlignedByte();//unused
 
-        // Both 6-byte MAC fields go into throwaway arrays; they are read only to reach the LED
-        // brightness that follows.
-        buffer.getAlignedBytes(new byte[6]);//Mac1
-        buffer.getAlignedBytes(new byte[6]);//Mac2
+        // Both 6-byte MAC fields go into the caller's arrays, as HelmetConfig is not given them.
+        // The array length decides where the LED brightness that follows is read.
+        buffer.getAlignedBytes(firstMac);//Mac1
+        buffer.getAlignedBytes(secondMac);//Mac2
 
         deviceConfig.setLedBrightness(buffer.getAlignedByte());//LED亮度
         // The three ANT ids are read as shorts in the order key, heart-rate monitor, cadence
